The class loader always takes JAXP parser and SAX classes from its parent, but it takes DOM classes from its own jars whenever one of them carries a copy. The parent's parser classes use DOM types in their method signatures, so code loaded here that parses XML into a document can end up with two incompatible versions of the same DOM interface and fail with a linkage error. DOM classes should agree with the parser classes: use the parent's copy whenever it has one. DOM classes that exist only in the loader's own jars must keep loading, and all other lookups should stay as they are.

The lookup in loadClass is own-jars-first, with a carve-out: names starting with javax.xml.parsers. or org.xml.sax. never reach super.findClass and go to the parent. Everything else, including org.w3c.dom., is tried in the local jars first, and the parent is asked only if that yields nothing. The carve-out aims to give code in this loader the parent's parser and SAX types, but it stops short of the types those parsers hand back.

The gap matters because of how the JVM treats signatures that cross loaders. DocumentBuilder comes from the parent, and its parse method returns org.w3c.dom.Document. When a class defined by this loader calls parse, the JVM requires both loaders to agree on what Document is. If one of the local jars bundles the DOM interfaces, this loader defines its own Document, the parent has another, and the call ends in a LinkageError for a loader constraint violation. Whether the deployed jars really contain such a copy still has to be checked, but XML libraries often bring one along, and nothing in the lookup guards against it.

Take org.w3c.dom.Document with a copy in a local jar and one in the parent. Under the present lines the name matches neither excluded prefix, so super.findClass defines the local copy and the parent is never consulted. With the new order the name starts with the DOM prefix, the parent is asked first and its Document is returned, and the local search is skipped because c is already set. That is the same Document the parent's DocumentBuilder mentions, so the constraint holds.

The obvious shortcut is to add org.w3c.dom. as a third excluded prefix in the existing condition. I reject it because that condition means parent only. The org.w3c.dom. prefix covers more than the core interfaces: packages such as org.w3c.dom.svg are normally shipped by libraries rather than the platform, and an older platform may lack a newer core interface. Take org.w3c.dom.svg.SVGDocument present only in a local jar: today super.findClass returns it, and a parent-only rule would make it unloadable. Parent first with a fall back to the local jars still returns the local class, now after one miss in the parent.

Turning the whole loader parent-first would also cure the mismatch, but it would defeat the purpose of searching its own jars before the parent. AuthorizationServiceImpl obtains its ClassLoader from this class and probably relies on that order for the other libraries. So the new order applies to the DOM prefix alone, and the parser and SAX prefixes stay parent-only, exactly as now.

Other JAXP packages deserve a thought. DocumentBuilderFactory also mentions javax.xml.validation.Schema, which leads on to javax.xml.transform and from there to the streaming API. Moving some of those and not others could create fresh mismatches where the local jars are consistent today. The DOM packages refer essentially to one another, so they can move as a unit without dragging anything else along. I leave the rest alone.

The parent lookup is now needed at two points, before the local search for DOM names and after it for the others, so I pull it into loadFromParent, which returns null both when there is no parent and when the parent does not have the class. That keeps the null == c style of the method, and its debug messages keep their wording. The later step skips DOM names, since the parent has already been asked and a second attempt would only repeat the miss. The header comment and the one on the parent field describe the old order, so both need to follow.

A test should pin three lookups. A DOM interface present on both sides must come back as the identical Class object the parent returns. A class under org.w3c.dom. found only in a local jar must still load and report this loader as its defining loader. An ordinary class present on both sides must still come from the local jars, which guards against the new order spreading. A name under org.w3c.dom. that exists nowhere should still reach the existing not-found branch.

@@ -1,7 +1,8 @@
 /*
  * A singleton class loader built from the jars found under an OES directory and an OIM directory.
- * It searches its own jars before asking its parent, except for JAXP parser and SAX classes, which
- * always come from the parent. FileUtil supplies the jar list and applies its allow-list and
+ * It searches its own jars before asking its parent, with two exceptions: JAXP parser and SAX
+ * classes always come from the parent, and DOM classes come from the parent whenever it has them.
+ * FileUtil supplies the jar list and applies its allow-list and
  * exclusion regex to it.
  */
 package oracle.iam.platform.authz.vo;
@@ -23,10 +24,15 @@
      */
     private static final String EXCLUSION_JARFILES_PATTERN = ".+jdkutils_.+|com.bea.core.common.security.i18n_.+";
     /**
-     * Kept so that loadClass can delegate here explicitly when its own jars do not define the
-     * class.
+     * Kept so that loadClass can delegate here explicitly, before its own jars for DOM classes and
+     * after them for the rest.
      */
     private ClassLoader parent;
+    /**
+     * The parent's JAXP parser classes use DOM types in their method signatures, so these types
+     * have to be the parent's as well.
+     */
+    private static final String DOM_PACKAGE_PREFIX = "org.w3c.dom.";
     /**
      * Set by the first successful getOESClassLoader call and returned by every later call.
      */
@@ -53,10 +59,17 @@
         }
         printDebug("[-------------------------] In loadClass, " + name + " is NOT loaded yet.");
 
+        // The parent's copy of a DOM class wins, but the local jars are still searched when the
+        // parent has none, because some org.w3c.dom subpackages come only with libraries.
+        boolean parentFirst = name.startsWith(DOM_PACKAGE_PREFIX);
+        if (parentFirst) {
+            c = loadFromParent(name);
+        }
+
         try {
             // These two package prefixes skip the local jars and go straight to the parent, so
             // they resolve to the parent's parser and SAX types.
-            if ((!name.startsWith("javax.xml.parsers.")) && (!name.startsWith("org.xml.sax."))) {
+            if ((null == c) && (!name.startsWith("javax.xml.parsers.")) && (!name.startsWith("org.xml.sax."))) {
                 printDebug("[-------------------------] In loadClass, trying to load " + name + " from super.findClass().");
                 c = super.findClass(name);
                 printDebug("[-------------------------] In loadClass, found " + name + " from super.findClass().");
@@ -68,14 +81,8 @@
             printDebug("[-------------------------] In loadClass, " + e);
         }
 
-        if ((null == c) && (null != this.parent)) {
-            try {
-                printDebug("[-------------------------] In loadClass, trying to load " + name + " from parent.loadClass().");
-                c = this.parent.loadClass(name);
-                printDebug("[-------------------------] In loadClass, found " + name + " from parent.loadClass().");
-            } catch (ClassNotFoundException e) {
-                printDebug("[-------------------------] In loadClass, " + name + " is not found in parent cl.");
-            }
+        if ((null == c) && (!parentFirst)) {
+            c = loadFromParent(name);
         }
 
         if (null == c) {
@@ -85,6 +92,24 @@
         }
 
         return c;
+    }
+
+    /**
+     * Returns null when there is no parent or the parent does not find the class.
+     */
+    private Class<?> loadFromParent(String name) {
+        if (null == this.parent) {
+            return null;
+        }
+        try {
+            printDebug("[-------------------------] In loadClass, trying to load " + name + " from parent.loadClass().");
+            Class<?> c = this.parent.loadClass(name);
+            printDebug("[-------------------------] In loadClass, found " + name + " from parent.loadClass().");
+            return c;
+        } catch (ClassNotFoundException e) {
+            printDebug("[-------------------------] In loadClass, " + name + " is not found in parent cl.");
+            return null;
+        }
     }
 
     static void printDebug(String s) {
